Java code that builds widget layouts gets far less from MixBridge than Java code that builds app layouts. It can set one square size, four separate paddings, an image background and a text alignment, and it can open a column. It cannot lay out a row, show an image, fill an element with a plain color, choose how a background image scales, or set a widget text's color, size, weight or slant. Give Java those abilities, plus separate width and height and the shorter padding forms. An unspecified color should change nothing. Existing calls must behave as they do today.

MixBridge exists so that Java can reach library functions through plain names. Its class comment says that every member is a `JvmStatic` function with an explicit `JvmName`, and that Java picks among members of the same name by parameter count. Kotlin mangles the JVM name of a function that takes an inline value class such as `Dp` or `Color`, and Java source cannot write such a name. When a Glance function with such a parameter has no bridge, Java cannot call it directly.

The Glance part of the object is thin. `glanceSize` takes a single `Float` and passes `size.dp`, so it only makes squares. `glanceBackground` takes an `ImageProvider` and an optional `ColorFilter`, and it names no content scale, so the library default always applies. `glancePadding` requires all four sides. `glanceColumn` hands on to `Column`, but nothing does the same for `Row`, whose alignment parameters are value classes as well.

Some of these gaps are only awkward and others are real blocks. An even padding of 8 dp can be had today by passing `8f` four times to `glancePadding`, and Java code already passes `0.0f` for three sides just to set the bottom one. A row with chosen alignments, a plain color fill and a text color have no such detour, because `Row`, Glance's color `background` and `TextStyle.copy` all take value classes.

I want to extend the bridge in the style it already has instead of adding a builder or a wrapper type for Java. A builder would give widget code a second way to do what the plain functions do, and it would have to be kept in step with Glance. Small functions that each forward to one library call are easy to check, and Java can nest them.

For the modifier functions I reuse the existing names with new parameter counts. `glanceSize` gets a form with width and height, and `glancePadding` gets a one-value form and a horizontal and vertical form. `glanceBackground` gets a two-parameter color form and a four-parameter image form with a content scale. The counts within each name all differ, so every existing Java call still resolves to the same method. The call that passes a conditional `null` as the color filter has three arguments, and only one overload has three parameters.

Take `glanceSize` with `120f` and `48f`. Under the present lines there is no such overload, so Java has to chain `glanceWidth` and `glanceHeight`. With the new overload the call forwards `120.dp` and `48.dp` to Glance's own two-value `size`. `glancePadding(modifier, 16f, 8f)` likewise gives 16 dp at start and end and 8 dp at top and bottom, where today the caller must write `16f, 8f, 16f, 8f`.

Colors arrive as a `Long` that holds the raw packed bits of `Color`, and the new functions read them with `toULong()`, which keeps every bit. Opaque red in sRGB is `0xFFFF000000000000`, a negative `Long`, and it has to survive that conversion. I give the color parameter the type `Long` instead of `Color` so that the signature says plainly what Java passes.

`Color.Unspecified` needs a decision. In Compose it commonly means that no color was chosen, and shared Java code may well pass it on. Wrapping it in a widget color would turn "no choice" into some concrete color by accident. So the color form of `glanceBackground` returns the modifier unchanged in that case, and the text color function returns the style unchanged. `Color.Transparent` is a specified color and is still applied, which is right because it can deliberately replace an earlier color.

For text I add four functions that each change one property of a Glance `TextStyle` through `copy`, next to the existing alignment mapping. One function with many optional values would need either sentinel numbers or a default mask on the Java side. Single-property functions avoid both, and they can be nested with `glanceTextAlign`. Because each `copy` names only one property, a color set first remains when the size is set afterwards.

Font weight needs a mapping, because Glance offers only Normal, Medium and Bold, while callers usually think in the usual 100 to 900 scale. I treat 600 and above as Bold, 500 to 599 as Medium, and everything below 500 as Normal. A weight of 600 therefore becomes Bold, 599 becomes Medium and 499 becomes Normal. An exact match on 400, 500 and 700 would quietly turn 600 or 800 into whatever the fallback was, and that would be a surprising result for a heavy weight.

For `Row` and `Image` I follow `glanceColumn`: composable functions with the library's own parameter order and defaults, and a body that only forwards. Glance's `Row` takes the horizontal alignment before the vertical one, the reverse of `Column`. That order matters to Java, since both alignments probably reach it as plain ints that the compiler cannot tell apart. I keep the library's order and say so in the comment.

The imports need some care. `FontWeight` and `FontStyle` from Compose UI have the same simple names as Glance's versions, so the Glance ones get aliases, as `GlanceAlignment` already does. `ContentScale`, `Row`, `RowScope`, `Image` and `ColorProvider` come from Glance, and `sp` comes from the Compose unit package that already supplies `dp`. All of these belong to libraries the object already uses. I leave out corner radius, because it lives in Glance's separate app widget artifact and I would first have to check that the project depends on it.

The class comment also has to change. It lists the shared names as `padding`, `paddingValues` and `size`, and that list would no longer cover every overloaded name. I add the three Glance names and a short explanation of which members serve widgets, so that a reader does not pass a Compose `Modifier` where a `GlanceModifier` belongs.

Tests should pin down the places where a value could go wrong. Opaque red should reach the text style as the same color, while `Color.Unspecified` should return the same modifier or style instance. Weights 499, 500, 599 and 600 fix both boundaries of the mapping. Setting color, size and alignment in turn should leave all three in the final style. A small Java source that calls each overload by name would show that the names resolve, and it should include the existing three-argument `glanceBackground` call with a null filter.

@@ -36,10 +36,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.background as glanceBackgroundOf
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
+import androidx.glance.text.FontStyle as GlanceFontStyle
+import androidx.glance.text.FontWeight as GlanceFontWeight
 import androidx.glance.text.TextAlign
 import androidx.compose.ui.text.TextStyle as UiTextStyle
 import androidx.compose.ui.text.style.TextAlign as UiTextAlign
@@ -49,6 +55,7 @@
 import androidx.glance.layout.padding as glancePaddingOf
 import androidx.glance.layout.size as glanceSizeOf
 import androidx.glance.layout.width as glanceWidthOf
+import androidx.glance.unit.ColorProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
@@ -64,13 +71,18 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.sp
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
 /**
  * Every member is a JvmStatic function with an explicit JvmName, so Java calls it as
- * MixBridge.name(...). Several members share one name ("padding", "paddingValues", "size") and
- * Java picks among them by parameter count.
+ * MixBridge.name(...). Several members share one name ("padding", "paddingValues", "size",
+ * "glancePadding", "glanceSize", "glanceBackground") and Java picks among them by parameter count.
+ *
+ * Members whose name starts with "glance" serve widget layouts and take GlanceModifier or Glance's
+ * own TextStyle. The others serve the app's own Compose code. Both groups take dp as a plain Float
+ * and a color as Color's raw packed bits.
  */
 object MixBridge {
     @JvmStatic
@@ -284,11 +296,46 @@
     fun glanceSize(modifier: GlanceModifier, size: Float): GlanceModifier =
         modifier.glanceSizeOf(size.dp)
 
+    /**
+     * width and height are set separately, each in dp. For example, 120f and 48f give a widget
+     * element of 120.dp by 48.dp.
+     */
+    @JvmStatic
+    @JvmName("glanceSize")
+    fun glanceSize(modifier: GlanceModifier, width: Float, height: Float): GlanceModifier =
+        modifier.glanceSizeOf(width.dp, height.dp)
+
     /** A Glance background image with the default content scale. */
     @JvmStatic
     @JvmName("glanceBackground")
     fun glanceBackground(modifier: GlanceModifier, imageProvider: ImageProvider, colorFilter: ColorFilter?): GlanceModifier =
         modifier.glanceBackgroundOf(imageProvider, colorFilter = colorFilter)
+
+    /**
+     * A Glance background image with a chosen content scale: Crop fills the element and cuts the
+     * overhang, Fit shows the whole image, and FillBounds stretches it.
+     */
+    @JvmStatic
+    @JvmName("glanceBackground")
+    fun glanceBackground(
+        modifier: GlanceModifier,
+        imageProvider: ImageProvider,
+        contentScale: ContentScale,
+        colorFilter: ColorFilter?,
+    ): GlanceModifier =
+        modifier.glanceBackgroundOf(imageProvider, contentScale = contentScale, colorFilter = colorFilter)
+
+    /**
+     * A plain Glance background color, in the same packed form as background takes.
+     * Color.Unspecified means that no color was chosen, so the modifier comes back unchanged.
+     */
+    @JvmStatic
+    @JvmName("glanceBackground")
+    fun glanceBackground(modifier: GlanceModifier, color: Long): GlanceModifier {
+        val unpacked = Color(color.toULong())
+        // Color.Transparent is a specified color and is still applied.
+        return if (unpacked == Color.Unspecified) modifier else modifier.glanceBackgroundOf(unpacked)
+    }
 
     /** Glance's TextStyle with the text alignment whose packed value is given (1 Left ... 5 End). */
     @JvmStatic
@@ -309,6 +356,48 @@
             }
         )
 
+    /**
+     * Glance's TextStyle with another text color, given in Color's packed form. Color.Unspecified
+     * keeps the color that the style already has.
+     */
+    @JvmStatic
+    @JvmName("glanceTextColor")
+    fun glanceTextColor(style: TextStyle, color: Long): TextStyle {
+        val unpacked = Color(color.toULong())
+        return if (unpacked == Color.Unspecified) style else style.copy(color = ColorProvider(unpacked))
+    }
+
+    /**
+     * Glance's TextStyle with another font size. The size is in sp, so it follows the user's font
+     * scale.
+     */
+    @JvmStatic
+    @JvmName("glanceFontSize")
+    fun glanceFontSize(style: TextStyle, fontSize: Float): TextStyle = style.copy(fontSize = fontSize.sp)
+
+    /**
+     * Glance's TextStyle with another font weight, given on the usual scale from 100 to 900. Glance
+     * knows only Normal, Medium and Bold, so every other weight is mapped to one of these.
+     */
+    @JvmStatic
+    @JvmName("glanceFontWeight")
+    fun glanceFontWeight(style: TextStyle, weight: Int): TextStyle =
+        style.copy(
+            fontWeight = when {
+                // Semi-bold (600) and everything heavier counts as Bold.
+                weight >= 600 -> GlanceFontWeight.Bold
+                weight >= 500 -> GlanceFontWeight.Medium
+                // Light weights have no counterpart in Glance and become Normal.
+                else -> GlanceFontWeight.Normal
+            }
+        )
+
+    /** Glance's TextStyle with italic text, or with upright text when italic is false. */
+    @JvmStatic
+    @JvmName("glanceFontStyle")
+    fun glanceFontStyle(style: TextStyle, italic: Boolean): TextStyle =
+        style.copy(fontStyle = if (italic) GlanceFontStyle.Italic else GlanceFontStyle.Normal)
+
     /** Glance's Column under a name Java can call; the parameters and defaults are Column's own. */
     @Composable
     @JvmStatic
@@ -319,6 +408,35 @@
         horizontalAlignment: GlanceAlignment.Horizontal = GlanceAlignment.Start,
         content: @Composable ColumnScope.() -> Unit,
     ) = Column(modifier, verticalAlignment, horizontalAlignment, content)
+
+    /**
+     * Glance's Row under a name Java can call; the parameters and defaults are Row's own. The
+     * horizontal alignment comes first here, while glanceColumn takes the vertical one first.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("glanceRow")
+    fun glanceRow(
+        modifier: GlanceModifier = GlanceModifier,
+        horizontalAlignment: GlanceAlignment.Horizontal = GlanceAlignment.Start,
+        verticalAlignment: GlanceAlignment.Vertical = GlanceAlignment.Top,
+        content: @Composable RowScope.() -> Unit,
+    ) = Row(modifier, horizontalAlignment, verticalAlignment, content)
+
+    /**
+     * Glance's Image under a name Java can call; the parameters and defaults are Image's own. A
+     * null contentDescription marks the image as decorative.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("glanceImage")
+    fun glanceImage(
+        provider: ImageProvider,
+        contentDescription: String?,
+        modifier: GlanceModifier = GlanceModifier,
+        contentScale: ContentScale = ContentScale.Fit,
+        colorFilter: ColorFilter? = null,
+    ) = Image(provider, contentDescription, modifier, contentScale, colorFilter)
 
     /** PointerId's text form for the packed id value. */
     @JvmStatic
@@ -376,6 +494,22 @@
     fun glancePadding(modifier: GlanceModifier, start: Float, top: Float, end: Float, bottom: Float): GlanceModifier =
         modifier.glancePaddingOf(start.dp, top.dp, end.dp, bottom.dp)
 
+    /**
+     * This pads a widget element by the same dp value on all four sides.
+     */
+    @JvmStatic
+    @JvmName("glancePadding")
+    fun glancePadding(modifier: GlanceModifier, all: Float): GlanceModifier =
+        modifier.glancePaddingOf(all.dp)
+
+    /**
+     * The first value pads start and end, and the second pads top and bottom, each in dp.
+     */
+    @JvmStatic
+    @JvmName("glancePadding")
+    fun glancePadding(modifier: GlanceModifier, horizontal: Float, vertical: Float): GlanceModifier =
+        modifier.glancePaddingOf(horizontal = horizontal.dp, vertical = vertical.dp)
+
     /** rememberSaveable(inputs) { init() } with the automatic saver and no explicit key. */
     @Composable
     @JvmStatic
